In the list of a person's dated summaries, a date's horizontal strip of activity counts jumps back to its first entry whenever that row is bound again. Each date's strip should return to where the user left it, so they need not scroll back to the same count.

Each bind gives the strip a freshly constructed `LinearLayoutManager`. The horizontal scroll position belongs to the layout manager, so it disappears with the old one, and the new one lays out from the first entry. Nothing in the bind records where the strip stood. Any rebind therefore resets it, whether the row was recycled and came back or the list was refreshed in place.

Keeping one manager per row holder would not solve this: a recycled holder moves on to another date, so it would either lose the position or carry it to the wrong strip. The position has to belong to the dated summary. The manager is already created per bind with `data_summary` in scope and final, so it can record its own saved state under that summary when scrolling becomes idle, and the next manager for the same summary can restore it. I prefer this to saving when the holder is recycled, because the holder would then also have to remember which summary it shows. I key the map by object identity, so two entries never share a position, however the entity defines equality.

Take a strip dragged until its fourth entry is the first one showing. Today a rebind produces a manager with no state, and the strip shows entry one again. With the change, reaching idle stores the anchor for the fourth entry and its pixel offset, and the rebind restores both. For a date that was never scrolled, the lookup returns null, which `LinearLayoutManager` ignores, so that strip still opens at its start. If the entries have since shrunk below the saved anchor, the manager discards the anchor and also starts from the beginning.

The positions live only as long as this adapter. If the person card builds a new adapter on its own rebind, as it probably does, they start over, and I accept that limit here. A test should scroll one date's strip, rebind its row and check the first visible entry, then bind the same holder to a different date and check that its strip is at the start.

@@ -9,6 +9,7 @@
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
 import app.welralor.entities.DARSummaryCountPersonwiseEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DARSummaryDatewiseDetailAdapter extends RecyclerView.Adapter<DARSummaryDatewiseDetailAdapter.DARSummaryDatewiseDetailViewHolder> {
 
     private ArrayList<DARSummaryCountPersonwiseEntity.Data.DARSummary> arr_dar_summary;
+    /**
+     * Where each date's activity strip was last left, so that a rebound row can return to it.
+     */
+    private final IdentityHashMap<DARSummaryCountPersonwiseEntity.Data.DARSummary, Parcelable> map_strip_state = new IdentityHashMap<>();
     private OnDateClickListener onDateClickListener;
     /**
      * Name and id of the person whose summaries are listed. They are not displayed here; they are
@@ -59,8 +65,18 @@
 
         // Horizontal, so a date's activity counts sit side by side in one row. Each nested
         // RecyclerView gets its own new manager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    map_strip_state.put(data_summary, onSaveInstanceState());
+                }
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A date that was never scrolled has no saved state, and its strip opens at the start.
+        linearLayoutManager.onRestoreInstanceState(map_strip_state.get(data_summary));
         holder.card_dsdd_rv_activity_count.setLayoutManager(linearLayoutManager);
 
         // Rebuilt on every bind, so a recycled row never keeps the previous date's entries.
